When a single record is checked before an un-write-off, the first plugin that refuses ends the check with the general failure text. The caller learns neither which plugin refused nor whether others would refuse as well, so a user can clear one obstacle only to hit the next.

Callers should be able to ask for all refusals of a record at once, each tied to the plugin behind it and carrying its reason, without an exception for an ordinary refusal. The existing single and batch checks must keep behaving as they do, and all of them must consult the same plugins.

The single-record check walks its plugins and throws a KDBizException built from EngineLang.unWriteOffFail() as soon as one returns false. The comment above that throw says it plainly: the method never returns false, and true means every consulted plugin passed. That is right for a gate in front of a write, but poor as a source of information. The exception does not name the plugin that returned false, and the plugins after it are never asked.

The batch check does not fill the gap. Its plugin interface returns nothing from the list variant, and the dispatcher only times each call. A caller who wants to explain why a record cannot be un-written off therefore has only the fail-fast path, and has to remove one obstacle and try again to discover the next.

I want a separate reporting method beside the check, which I call collectCheckFailures. It asks every plugin that applies to the type and returns a map from plugin class name to the KDBizException that describes the refusal. An empty map means nobody objected. I use a LinkedHashMap so that the entries come back in the order in which the plugins are consulted, which keeps the first entry aligned with the plugin that the ordinary check stops at.

The alternative of making check(DynamicObject) itself gather everything and throw one combined exception is tempting, but it changes the message callers get today and runs plugins that are currently spared after a refusal. Returning false instead of throwing is worse, because a caller that relies on the exception would carry on with a refused record. The gate stays a gate, and the report is an extra question that a caller chooses to ask.

A plugin can refuse in two ways: by returning false, or by throwing a KDBizException of its own, probably with a more specific text. If I handled only the first, one throwing plugin would cut the report short and bring back the problem I am solving. So I catch KDBizException around each plugin call and store that very exception, which preserves its reason. For a plain false I store a new KDBizException with the same general text as the check uses. Any other exception, such as a NullPointerException, is a defect and not a refusal, so it still propagates.

The report is only trustworthy if it consults the same plugins as the check. Today the list is written out twice, once in the single check and once in the batch check, with a comment asking maintainers to keep the two in step. A third copy would make that worse. I turn the list building at the head of the single check into a private getCheckPlugins, and all three methods call it. The batch list names the same plugins in the same order for both the isCa branch and the other one, so sharing it changes nothing for the batch path, and the reminder comment has no more purpose.

Take a non-CA instance whose type matches several plugins, and a record that SalOrderBackWriteOffPlugin and SaleUnWriteOffInvokeCalCheckPlugin both refuse by returning false while the others accept. Under the present lines check(record) throws at the sales order plugin with the general text, and the sale cost check is never reached. That call does exactly the same afterwards. The new method returns a map of two entries, the sales order plugin's class name first and the sale check's class name second, each holding a KDBizException with that general text.

Now suppose the sales order plugin throws its own KDBizException instead. The present check lets that exception escape, and it still will. The report holds the thrown object itself under the sales order plugin's name and goes on to the sale check. If no plugin objects, check returns true and the report is empty. With isCa set, SaleUnWriteOffInvokeCalCheckPlugin is not among the built-in candidates, so only the sales order entry would appear from these two.

One thing still has to be checked: whether every plugin's check is free of side effects. Some of them probably call other services, and the report asks plugins that a failed check would have skipped. The map key is the class name, so if an extension supplied the same class twice, the later refusal would replace the earlier one; I accept that. UnWfPluginExtFactory creates these dispatchers with a type id and sometimes isCa, and neither constructor changes. Code that holds the object only as an interface has to use the concrete type to reach the report.

Tests should pin down that two refusing plugins give two entries in consultation order, that a thrown KDBizException is kept as the same instance and does not stop the later plugins, and that an accepted record gives an empty map. Beside those, check(record) must still throw at the first refusal without asking the next plugin, and the batch check must reach the same plugins as before with isCa both on and off.

@@ -3,7 +3,8 @@
  * write-off type id this instance was created for. Each method builds its candidate list through
  * CommonUtils.getPlugins and opens a tracing span. It then forwards the call only to plugins whose
  * declared type ids match typeId, as judged by CommonUtils.isJump or isContain. The isCa flag
- * narrows the check and pre-delete plugin lists to a smaller set. Check methods fail fast, the
+ * narrows the check and pre-delete plugin lists to a smaller set. Check methods fail fast, while
+ * collectCheckFailures gathers every refusal of a record instead. The
  * write-back and delete hooks return nothing, and buildBackSql merges every plugin's statement map
  * into one result.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,10 +87,10 @@
 
 
     /**
-     * 反核销校验插件执行
-     */
-    @Override
-    public boolean check(DynamicObject record) {
+     * 获取反核销校验插件
+     * Shared by the single check, the batch check and collectCheckFailures.
+     */
+    private List<IUnWriteOffCheckPlugin> getCheckPlugins() {
         List<IUnWriteOffCheckPlugin> plugins;
         // CA services use a shorter list that leaves out PurUnWriteOffInvokeCalCheckPlugin,
         // SaleUnWriteOffInvokeCalCheckPlugin, ArRevVerifyUnWriteOffPlugin,
@@ -110,6 +112,15 @@
                     new RedBlueUnWriteoffCheckPlugin()
             });
         }
+        return plugins;
+    }
+
+    /**
+     * 反核销校验插件执行
+     */
+    @Override
+    public boolean check(DynamicObject record) {
+        List<IUnWriteOffCheckPlugin> plugins = getCheckPlugins();
         // The try-with-resources closes the trace span even when a plugin check throws.
         try(TraceSpan traceSpan = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-check", "check")) {
             for (IUnWriteOffCheckPlugin plugin : plugins) {
@@ -128,34 +139,40 @@
         }
     }
 
+    /**
+     * 收集单条记录的全部反核销校验失败信息
+     * Consults the same plugins as the single check but goes on after a refusal. The result maps
+     * plugin class name to refusal in consultation order and is empty when no plugin refuses.
+     */
+    public Map<String, KDBizException> collectCheckFailures(DynamicObject record) {
+        List<IUnWriteOffCheckPlugin> plugins = getCheckPlugins();
+        final Map<String, KDBizException> failures = new LinkedHashMap<>(16);
+        try(TraceSpan traceSpan = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-collectCheckFailures", "collectCheckFailures")) {
+            for (IUnWriteOffCheckPlugin plugin : plugins) {
+                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
+                    continue;
+                }
+                final String pluginName = plugin.getClass().getName();
+                try {
+                    if (!plugin.check(record)) {
+                        failures.put(pluginName, new KDBizException(EngineLang.unWriteOffFail()));
+                    }
+                } catch (KDBizException e) {
+                    // A plugin may refuse by throwing; its own reason is kept.
+                    failures.put(pluginName, e);
+                }
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * 反核销批量校验插件执行
      */
     @Override
     public void check(List<DynamicObject> wfRecordList) {
-        List<IUnWriteOffCheckPlugin> plugins;
-        // The lists mirror those in the single-record check, so a plugin added to one path should
-        // be added to the other to keep both paths consistent.
-        if (isCa) {
-            plugins = CommonUtils.getPlugins(new IUnWriteOffCheckPlugin[]{new AgencyUnWFPlugin(),
-                    new ReturnAgencyUnWFPlugin(),
-                    new SalOrderBackWriteOffPlugin(),
-                    new SalContractBackWriteOffPlugin(),
-                    new ArOriginalUnWFRecordWriteOffPlugin()});
-        } else {
-            plugins = CommonUtils.getPlugins(new IUnWriteOffCheckPlugin[]{new AgencyUnWFPlugin(),
-                    new ReturnAgencyUnWFPlugin(),
-                    new SalOrderBackWriteOffPlugin(),
-                    new PurUnWriteOffInvokeCalCheckPlugin(),
-                    new SaleUnWriteOffInvokeCalCheckPlugin(),
-                    new SalContractBackWriteOffPlugin(),
-                    new ArRevVerifyUnWriteOffPlugin(),
-                    new FinArSaloutUnWriteOffPlugin(),
-                    new ArOriginalUnWFRecordWriteOffPlugin(),
-                    new RedBlueUnWriteoffCheckPlugin()
-            });
-        }
+        List<IUnWriteOffCheckPlugin> plugins = getCheckPlugins();
         try(TraceSpan traceSpan = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-batchCheck", "batchCheck")) {
             for (IUnWriteOffCheckPlugin plugin : plugins) {
                 if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
